When a scroll to a fact card is cut short, because the user drags the list or a newer card request replaces the current one, the promo flag stays false. It only recovers once some later request scrolls to the end, which may never happen. The flag should be true again whenever a scroll ends, however it ends. A card's id should still be emitted only after a completed scroll.

The handler sets promoShownState to false, waits on mutex, scrolls under scrollMutex, and then sets the flag back to true. That last assignment is an ordinary statement after the scroll, so it runs only if everything before it returns normally. All three steps in between suspend: the wait on mutex, the wait on scrollMutex and animateScrollBy. Cancellation at any of them leaves the block with a CancellationException and skips the assignment.

There are two realistic ways to get there. First, collectLatest cancels the running block when a newer request arrives. Second, a user drag takes priority over a programmatic scroll in Compose, so animateScrollBy throws a CancellationException. That exception ends only the current block and collection carries on, so nothing crashes and the flag silently stays false. Take the card at index 5 from the comment, with a 190px scroll. If the user drags halfway through, the flag is false now and remains false until another request completes. With the restore guaranteed, it becomes true as soon as the animation is interrupted. Or suppose that request is replaced by one for a card that the list does not contain yet. The new block waits for the card before it touches the flag, so today the flag stays false for the whole wait, while afterwards it is true during that wait.

I want a try/finally around the waits and the scroll, with the assignment to true in the finally block. Resetting the flag at the start of each request would handle replacement but not a drag with no request after it. Catching CancellationException would be worse, because it would have to be rethrown to keep cancellation working. The finally block only writes a state value and does not suspend, so it is safe in a coroutine that is already cancelled. The try can start after the assignment to false, since only the cardsPerRow constant lies between them and nothing there suspends.

Ordering holds up when requests overlap. collectLatest cancels the previous block and waits for it to finish before starting the next one, so the old block's true cannot overwrite the new block's false. The flag can be true briefly between the two requests, which is accurate because nothing is scrolling at that point. The emit call stays after the finally block, so an interrupted scroll still emits nothing, and a completed one still sets the flag before emitting the id. The scroll distance and the 800 ms tween do not change. The header comment should say what happens on interruption, since "true after" currently promises more than the code does.

A test should cancel the scroll both ways, by user input and by a second request for a missing card, and check that the flag is true and that the interrupted card's id is not emitted. A third case should let the scroll finish and check that the flag is already true when the id arrives.

@@ -2,7 +2,8 @@
  * Scrolls to a requested fact card once the card list contains it, then emits that card's id. Each
  * request waits on card-list snapshots, logging every snapshot that lacks the card, and
  * collectLatest drops a pending wait or scroll when a newer request arrives. The promo flag is
- * false while scrolling and true after.
+ * false while scrolling and true after, whether the scroll finishes, is interrupted by the user or
+ * is dropped for a newer request. Only a finished scroll emits the id.
  */
 package unnamed
 
@@ -55,20 +56,24 @@
     if (index == -1) return@collectLatest
     promoShownState.value = false
     val cardsPerRow = 2
-    // Taking and releasing the lock with an empty body only waits until any current holder of
-    // mutex releases it.
-    mutex.withLock { }
-    scrollMutex.withLock {
-        // The offset is the row's start minus the current scroll; e.g. index 5 with 100px items, a
-        // 10px gap, a 20px header and scroll 50 gives 110*2+20-50=190px.
-        scrollState.animateScrollBy(
-            with(density) {
-                (itemSize.toPx() + itemOffset.toPx()) * floor(index.toFloat() / cardsPerRow) + headerOffset.toPx() - scrollState.value.toFloat()
-            },
-            tween(800),
-        )
+    try {
+        // Taking and releasing the lock with an empty body only waits until any current holder of
+        // mutex releases it.
+        mutex.withLock { }
+        scrollMutex.withLock {
+            // The offset is the row's start minus the current scroll; e.g. index 5 with 100px items,
+            // a 10px gap, a 20px header and scroll 50 gives 110*2+20-50=190px.
+            scrollState.animateScrollBy(
+                with(density) {
+                    (itemSize.toPx() + itemOffset.toPx()) * floor(index.toFloat() / cardsPerRow) + headerOffset.toPx() - scrollState.value.toFloat()
+                },
+                tween(800),
+            )
+        }
+    } finally {
+        // A user drag or a newer request cancels the scroll, and the flag must not stay false then.
+        promoShownState.value = true
     }
-    promoShownState.value = true
     // Emitted only after the scroll finishes and the promo flag is set back to true.
     cardEmitter.emit(cardId)
 }
